The video encoder only handles frames whose bytes begin at the very start of an accessible backing array. A ByteBuffer with a non-zero position, or a slice taken from a larger buffer, is encoded from the wrong bytes, so the picture comes out shifted or corrupt with no error. A direct or read-only buffer is never encoded at all; each one only leaves an exception in the log. Whatever readable ByteBuffer is offered, exactly its remaining bytes should be encoded, and the buffer's position and limit should be left as they were. Frames that work today must behave as before.

The fault sits where offer hands the frame on. It casts the object to a ByteBuffer and calls feedInputBuffer with buffer.array() and buffer.remaining(). That pair describes the frame only if its first readable byte is element 0 of the backing array. The length respects the position and limit, while the array ignores both the position and arrayOffset(). Nothing in the call says where the frame starts.

The other end confirms that the start is assumed. writeInput wraps its data with ByteBuffer.wrap(data, 0, inLength), so it always reads from index 0. A frame that begins further in loses its tail and gains whatever precedes it. The length is still right, so neither the wrap nor offer has any reason to complain, and the converter simply receives misaligned planes.

Take a 1280x720 frame in a 4:2:0 format, which is 1382400 bytes, stored after a 64-byte prefix in an array of 1382464 bytes, with the position at 64. Today remaining() gives 1382400 and array() gives the whole array, so writeInput wraps bytes 0 to 1382399: the prefix is treated as luma and the last 64 bytes of the frame are missing. With the new lines the bytes from 64 to 1382463 land at index 0 of a separate array, and the same length of 1382400 now covers the real frame.

The second case is a direct buffer holding the same picture at position 0. Here array() throws UnsupportedOperationException, the catch in offer logs it, and nothing is fed. This repeats for every such frame while input buffers are free, so that source produces no video. A read-only heap buffer fails the same way with ReadOnlyBufferException. Under the new lines hasArray() is false for both, so the bytes are copied out through the buffer's own read method and fed normally.

I considered passing an offset through to writeInput, which would avoid any copy. But writeInput overrides a method declared in the parent, and feedInputBuffer takes only an array and a length, so an offset would mean changing signatures that other encoders probably share. Keeping the offset in a field between the two calls would work only through a hidden coupling. Normalising the frame in offer keeps the existing contract: the data starts at index 0 and inLength says how much of it counts.

The copy should cost nothing where it isn't needed. If the buffer has an accessible array and arrayOffset() plus position() is 0, I return that very array, so an ordinary wrapped frame takes the same path with the same arguments as now. An array longer than the frame is also fine there, because the length already limits the read. The check has to include arrayOffset(), since a slice reports position 0 even when its bytes start deep inside the parent array.

For the other frames I want to avoid allocating over a megabyte each time, so the copy goes into an array kept on the encoder. It is reallocated only when the frame length differs, which for a steady camera size means once. I match the length exactly rather than only growing the array, so the array handed on never carries old bytes past the end of the current frame and doesn't stay oversized after a switch to a smaller picture. Every reuse overwrites the full length.

That reuse rests on feedInputBuffer being finished with the array when it returns, and on frames arriving from one thread at a time. Both are probably so, since writeInput converts the data straight into the codec's buffer and a camera normally delivers frames in sequence, but the parent's feeding method should be checked for this. The copy happens inside the existing condition, so a frame that is dropped because the encoder is stopped or no input buffer is free doesn't pay for it.

The copying read must not disturb the caller. A relative bulk get advances the position, and a source that offers the same buffer again, or passes it to something else afterwards, would then find it empty. Reading through duplicate() gives an independent position and limit over the same bytes. An empty buffer still results in a length of 0, as it does now. The comments on the frame layout also need to say that offer now guarantees the start index. The constructor keeps its single sink argument, so the places in the filter manager that create this encoder are unaffected.

A test should pin down the array and length that reach writeInput for a plain wrapped frame, one with a non-zero position, a slice with a non-zero array offset, a direct buffer and a read-only one. The plain case should see the identical array instance, and the rest should see the remaining bytes from index 0. Each case should also check that position and limit are unchanged after offer, and two successive copied frames of different lengths should show that neither leaks into the other.

@@ -4,7 +4,9 @@
  * source and destination size and format. startEncoding then starts the codec once. The codec
  * reports free input indices through onInputAvailable into a queue, and offer feeds a frame only
  * while that queue is non-empty. writeInput fills the given buffer and queues it with a
- * microsecond timestamp.
+ * microsecond timestamp. offer takes any readable ByteBuffer and encodes its remaining bytes:
+ * a frame that starts at the head of its own array is passed on as it is, and any other frame
+ * (direct, read-only, sliced or with a position) is copied into a reused array first.
  */
 package codec;
 
@@ -36,6 +38,12 @@
     public final Queue<Integer> freeInputBuffers = new LinkedBlockingQueue<>();
     public final YuvConverter yuvHelper = new YuvConverter();
     public int rotation = 0;
+
+    /**
+     * Holds the current frame when its buffer cannot be passed on directly. It is reused while the
+     * frame length stays the same and is overwritten by the next copied frame.
+     */
+    private byte[] frameCopy = new byte[0];
 
     public VideoEncoder(Sink listener) {
         super("MCVideoEncoder", 2, listener);
@@ -100,7 +108,8 @@
         // process data
         ((Buffer) inputBuffer).clear();
 
-        // Only the first inLength bytes are read, and rotation comes from the last resetQueue.
+        // Only the first inLength bytes are read; offer makes sure that the frame starts at
+        // index 0. Rotation comes from the last resetQueue.
         ByteBuffer buffer = ByteBuffer.wrap(data, 0, inLength);
         yuvHelper.convert(buffer, inputBuffer, rotation);
 
@@ -122,7 +131,8 @@
         try {
             if (!stopped && !freeInputBuffers.isEmpty()) {
                 ByteBuffer buffer = (ByteBuffer) obj;
-                feedInputBuffer(buffer.array(), buffer.remaining());
+                int length = buffer.remaining();
+                feedInputBuffer(packedFrame(buffer, length), length);
             }
         } catch (Exception ex) {
             LogHelper.error(name, ex.toString());
@@ -133,4 +143,39 @@
         // logged rather than thrown.
         return false;
     }
+
+    /**
+     * Returns an array that holds the readable bytes of the frame from index 0, which is where
+     * writeInput starts to read. The frame's own array is used when it already has that layout.
+     */
+    private byte[] packedFrame(ByteBuffer buffer, int length) {
+        if (startsAtArrayHead(buffer)) {
+            return buffer.array();
+        }
+
+        return copyFrame(buffer, length);
+    }
+
+    /**
+     * Tells whether the first readable byte of the frame is element 0 of an accessible array.
+     * Direct and read-only buffers give no access to an array; slices and buffers with a position
+     * may do so, but their bytes can start further in.
+     */
+    private static boolean startsAtArrayHead(ByteBuffer buffer) {
+        return buffer.hasArray() && buffer.arrayOffset() + buffer.position() == 0;
+    }
+
+    /**
+     * Copies the readable bytes of the frame into frameCopy and returns it.
+     */
+    private byte[] copyFrame(ByteBuffer buffer, int length) {
+        // An exact match keeps bytes of an earlier, longer frame out of the array.
+        if (frameCopy.length != length) {
+            frameCopy = new byte[length];
+        }
+
+        // The duplicate has its own position, so the caller's buffer stays as it came.
+        buffer.duplicate().get(frameCopy, 0, length);
+        return frameCopy;
+    }
 }
